The office picker only finds an office when the query appears in its "region, address" text exactly as typed. Leaving out the comma or typing the street before the region shows the full list. Such queries should still narrow it, and queries that already match must keep their results.

The filter trims the query and asks whether `fullAddress` contains it as one contiguous piece, ignoring case. The text being searched has a comma and a space between region and address, so the user has to reproduce that punctuation and that order. People typing into a search field often do neither, and when nothing matches, every office is published, so the picker stops narrowing just when the user has typed more.

Take the office from the comment, whose text is "a, b 1". The query "A, B" matches today and will keep matching through the same check. The query "a b" is not a substring because the comma is missing, and "b a" fails because the order differs, so today both contribute nothing to `filteredResults`. With a second pass that splits the query on spaces and commas, both become the words "a" and "b", each is found in the text, and the office is returned. The query "b z" still finds nothing, because every word has to be present.

I could replace the substring check with the word check entirely, but that would widen queries that work now: "b 1" would also bring in an office at "B 21", since "b" and "1" both occur there. Running the word pass only when the whole query finds nothing leaves existing matches and their order alone. The cost is a second scan of `originalData` for queries that fail the first one, which is probably negligible for a list of bank offices. Very short words can match loosely in the second pass, which I accept because the alternative there is the unfiltered list.

A query such as ",," contains no words, and `all` on an empty list is true, so without a guard it would count every office as a match. I skip the pass in that case, so the result count stays zero as it is now. Tests should pin down "a b" and "b a" finding the office, "b z" and ",," giving a count of zero, and "b 1" not picking up "B 21" when a whole match exists. The class comment describes the matching, so it has to mention the word pass too.

@@ -1,6 +1,7 @@
 /*
  * Backs an office picker that narrows as the user types, matching the query against each office's
- * "region, address" text. Filtering runs over a fixed copy of the offices taken at construction.
+ * "region, address" text. A query that no office contains as a whole is matched word by word
+ * instead, in any order. Filtering runs over a fixed copy of the offices taken at construction.
  * Publishing replaces the adapter's contents with the matches, or with every office when nothing
  * matches. A chosen result becomes the same "region, address" text, and each row holder receives
  * the selection callback.
@@ -58,6 +59,18 @@
                 fullAddress.contains(constraint.trim(), ignoreCase = true)
             })
 
+            if (filteredResults.isEmpty()) {
+                // Example: "a, b 1" does not contain the query "b a" as a whole, but it contains
+                // both words, so the office matches. A query of separators only has no words.
+                val words = constraint.split(' ', ',').filter { it.isNotEmpty() }
+                if (words.isNotEmpty()) {
+                    filteredResults.addAll(originalData.filter { item ->
+                        val fullAddress = "${item.region}, ${item.address}"
+                        words.all { word -> fullAddress.contains(word, ignoreCase = true) }
+                    })
+                }
+            }
+
             return FilterResults().apply {
                 // Copied so the returned list is not the buffer that the next pass clears.
                 values = ArrayList(filteredResults)
